The clause validator only understands one numbered rule, and only in the exact spelling "Picked Team Size = 4". A format that asks for three or six picked Pokemon is silently not checked. Limits that formats often carry, such as a largest team size or a minimum or maximum level, are also ignored. A team can pass validation and still break the format it was built for. Rules of the form name, " = ", whole number should be checked for whatever number they give. The current four-Pokemon check must keep its exact wording and its place as the last check.

Today the last check in validate is a single hard-coded test. It looks for the literal string "Picked Team Size = 4" in the rule set and, when that string is present and the team has fewer than four members, adds one line. Outside the ban entries, rule names are matched exactly in the class, so any other number after "Picked Team Size" matches nothing and is dropped without a word. The same is true of other value-carrying rules. A format that states "Max Level = 50" gets no level check at all, and the player finds out only when the battle itself refuses the team, or never.

The root cause is that a numbered rule is treated as a fixed name, when it is really a name plus a parameter. The fix is to recognise a small set of limit names and read the number after them, rather than listing every spelling.

I considered turning ID_RULES into something that could also hold these, but IdRule is built around inspecting ids of one kind and testing each against a predicate. A limit needs the rule text, a number and sometimes the whole team, as with team size, so bending IdRule to fit would muddy both. A separate small enum, Limit, fits better. Each constant carries its rule name, and its check method receives the rule text, the parsed number, the team and the failure list. It mirrors how Kind pairs a word with a function.

I start with four limits. Picked Team Size keeps the present meaning: only a team smaller than the number fails, and a larger one passes. Max Team Size fails only a team larger than the number. Min Level and Max Level fail each Pokemon whose level is below or above the number, one line per Pokemon, in team order. The level comes from Pokemon.getLevel(), which is part of the same Cobblemon Pokemon class the file already uses.

The two level limits share a helper, addLevelBreaches, which sits next to addDuplicates and follows its shape. It takes the failure list, the team, the rule text, a short phrase such as "above the maximum", the limit and an IntPredicate on the level. A helper also keeps the enum bodies away from the outer name(Pokemon) method. Inside an enum, a bare name(...) call would run into Enum.name(), so letting the outer static method format the line avoids that clash. For the same reason the enum's field is called ruleName rather than name.

Parsing is strict on purpose. The header still promises that each check runs only when its exact rule name is present. So a rule counts as a limit only when it starts with the limit's name followed by the separator " = ", which is kept as LIMIT_SEPARATOR, and the rest is one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow. A sign, a trailing space or any other text leaves the rule unrecognised, and it is skipped like any unknown rule name. I check the digits by hand instead of catching NumberFormatException, because parseInt would accept "+4" and "-4", and I do not want those to count.

Ordering matters because callers show these lines to players, and the team-size line comes last. The limit checks therefore run after the one-special clause, as the team-size check does now. They go through Limit.values() in declaration order, and for each limit they walk the rule set sorted, as the ban-entry block already does. The output is then the same whatever order the set iterates in. A set that holds both "Max Level = 50" and "Max Level = 60" runs both checks, and a level-70 Pokemon gets two lines. That is consistent with how the class already reports every breach instead of the first.

A worked example of unchanged behaviour: with the rule set {"Picked Team Size = 4"} and a team of three, the present code adds "Picked Team Size = 4: the team has 3 Pokemon, at least 4 are needed." The new code parses 4 from the rule. It builds the line from the rule text as written, then ": the team has ", the size, " Pokemon, at least ", the limit and " are needed." That is the identical string. With four or more members, neither version adds anything.

An example of new behaviour: with {"Picked Team Size = 3"} and a two-member team, the present code adds nothing, because the exact-name check fails. The new code adds "Picked Team Size = 3: the team has 2 Pokemon, at least 3 are needed." With {"Max Level = 50"} and a level-60 Pikachu, it adds "Max Level = 50: Pikachu is level 60, above the maximum of 50."

Edge cases. An empty team still yields only Picked Team Size lines: one per such rule with a number above zero, since "Picked Team Size = 0" compares 0 < 0 and passes. The level limits have no members to test, and Max Team Size cannot be exceeded by zero. The validate javadoc currently says an empty team produces only "the team-size line", and only when "that rule" is on. That needs rewording to cover any number of Picked Team Size rules. A leading zero, as in "Picked Team Size = 04", parses to 4, and the line quotes "= 04" because it repeats the rule as written. I accept that, since the rule text is what the format author chose.

Other comments need care too. The file header describes the check order ending in "the minimum team size". I rewrite it to name the limit rules for team size and level, and to say that a limit rule runs for any whole number after its name. The comment above the old check, "Only a team smaller than four fails", no longer fits the general case. Its meaning moves to the Picked Team Size constant's javadoc in terms of "the number". Two imports are needed: OptionalInt for the parse result and IntPredicate for the level helper.

Nothing about the public surface changes. validate keeps its signature, and the challenge screen, the challenge manager's sender and receiver checks, and the tournament manager all keep calling it the same way. Formats that carry only "Picked Team Size = 4" get the same lines in the same positions. Only formats with other limit rules see new lines, and those rules are currently ignored, which is exactly the gap being closed. The test helper builds formats from a plain set of rule strings, so it can exercise all of this directly.

Tests should pin down several things. "Picked Team Size = 4" must still produce its exact current text. Another number, such as 3 or 6, must now be enforced. Max Team Size must fail only above the number. Min Level and Max Level must each fail one line per offending Pokemon in team order. Malformed numbers such as "Max Level = -5", "Max Level = 5 " or a ten-digit value must be ignored. Two rules for the same limit must both run, in sorted rule-text order, and the limit lines must follow the one-special clause lines.

@@ -2,9 +2,10 @@
  * Checks a team against the rule names in a battle format's rule set and returns one readable
  * failure line per breach; an empty list means the team passes. validate runs its checks in a
  * fixed order: APS ban entries carried as prefixed rules, then the move, item and ability rules in
- * ID_RULES, then the duplicate species and item clauses, the one-special-Pokemon clause and the
- * minimum team size. Each check runs only when its exact rule name is in the rule set. The helpers
- * below supply names, item ids and labels for the failure lines.
+ * ID_RULES, then the duplicate species and item clauses, the one-special-Pokemon clause and last
+ * the limit rules for team size and level. Each check runs only when its exact rule name is in the
+ * rule set; a limit rule is written as its name, " = " and a whole number, and runs for any such
+ * number. The helpers below supply names, item ids, labels and levels for the failure lines.
  */
 package com.pelnevio.battles.rules;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -35,6 +38,10 @@
      * Species labels, compared in lower case, that make a Pokemon count as special.
      */
     private static final Set<String> SPECIAL_LABELS = Set.of("legendary", "mythical", "ultra_beast", "paradox");
+    /**
+     * Separates a limit rule's name from its number, as in "Max Level = 50".
+     */
+    private static final String LIMIT_SEPARATOR = " = ";
 
     /**
      * Each entry pairs a rule name, spelled as it must appear in the rule set, with the kind of id
@@ -59,8 +66,8 @@
 
     /**
      * Collects every failure instead of stopping at the first, so one Pokemon can appear in
-     * several lines. An empty team produces only the team-size line, and only when that rule is
-     * on.
+     * several lines. An empty team produces only Picked Team Size lines, one for each such rule
+     * with a number above zero; the level and Max Team Size limits never fail it.
      */
     public static List<String> validate(BattleFormat format, List<Pokemon> team) {
         Set<String> rules = format.getRuleSet();
@@ -109,9 +116,13 @@
             special.stream().skip(1).forEach(pokemon -> failures.add(SPECIAL_CLAUSE + ": " + name(pokemon)
                     + " is a second special Pokemon (after " + name(special.get(0)) + ")."));
         }
-        // Only a team smaller than four fails; a larger team passes this check.
-        if (rules.contains("Picked Team Size = 4") && team.size() < 4) {
-            failures.add("Picked Team Size = 4: the team has " + team.size() + " Pokemon, at least 4 are needed.");
+        // Limit rules come last, grouped in the order of Limit and sorted by rule text within a
+        // group, so the lines do not depend on the set's iteration order. A rule set holding both
+        // "Max Level = 50" and "Max Level = 60" runs both checks.
+        for (Limit limit : Limit.values()) {
+            rules.stream()
+                    .sorted()
+                    .forEach(rule -> limit.parse(rule).ifPresent(value -> limit.check(rule, value, team, failures)));
         }
         return failures;
     }
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Adds one line for each Pokemon whose level breaks the limit, in team order. breaks receives
+     * the level and returns true for a breach; bound words the limit in the line, such as
+     * "above the maximum".
+     */
+    private static void addLevelBreaches(List<String> failures, List<Pokemon> team, String rule, String bound, int limit, IntPredicate breaks) {
+        for (Pokemon pokemon : team) {
+            int level = pokemon.getLevel();
+            if (breaks.test(level)) {
+                failures.add(rule + ": " + name(pokemon) + " is level " + level + ", " + bound + " of " + limit + ".");
+            }
+        }
+    }
+
+    /**
      * True when any of the species' labels, lower-cased, is in SPECIAL_LABELS; the form plays no
      * part.
      */
@@ -202,6 +227,80 @@
     }
 
     /**
+     * A rule carrying a whole number after its name and LIMIT_SEPARATOR, such as
+     * "Picked Team Size = 4". Each failure line starts with the rule text as written in the rule
+     * set, so the number in it is the one the format uses.
+     */
+    private enum Limit {
+        /**
+         * Only a team smaller than the number fails; a larger team passes this check.
+         */
+        PICKED_TEAM_SIZE("Picked Team Size") {
+            @Override
+            void check(String rule, int limit, List<Pokemon> team, List<String> failures) {
+                if (team.size() < limit) {
+                    failures.add(rule + ": the team has " + team.size() + " Pokemon, at least " + limit + " are needed.");
+                }
+            }
+        },
+        /**
+         * Only a team larger than the number fails; a smaller team passes this check.
+         */
+        MAX_TEAM_SIZE("Max Team Size") {
+            @Override
+            void check(String rule, int limit, List<Pokemon> team, List<String> failures) {
+                if (team.size() > limit) {
+                    failures.add(rule + ": the team has " + team.size() + " Pokemon, at most " + limit + " are allowed.");
+                }
+            }
+        },
+        /**
+         * Each Pokemon below the number fails on its own line.
+         */
+        MIN_LEVEL("Min Level") {
+            @Override
+            void check(String rule, int limit, List<Pokemon> team, List<String> failures) {
+                addLevelBreaches(failures, team, rule, "below the minimum", limit, level -> level < limit);
+            }
+        },
+        /**
+         * Each Pokemon above the number fails on its own line.
+         */
+        MAX_LEVEL("Max Level") {
+            @Override
+            void check(String rule, int limit, List<Pokemon> team, List<String> failures) {
+                addLevelBreaches(failures, team, rule, "above the maximum", limit, level -> level > limit);
+            }
+        };
+
+        private final String ruleName;
+
+        Limit(String ruleName) {
+            this.ruleName = ruleName;
+        }
+
+        /**
+         * Returns the number of a rule spelled as this limit's name, LIMIT_SEPARATOR and one to
+         * nine ASCII digits, and nothing for any other rule. The digit cap keeps the value within
+         * int range; a sign, spaces or other text after the separator make the rule unknown, so it
+         * is skipped like any other unknown rule name.
+         */
+        OptionalInt parse(String rule) {
+            String prefix = ruleName + LIMIT_SEPARATOR;
+            if (!rule.startsWith(prefix)) {
+                return OptionalInt.empty();
+            }
+            String digits = rule.substring(prefix.length());
+            if (digits.isEmpty() || digits.length() > 9 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Integer.parseInt(digits));
+        }
+
+        abstract void check(String rule, int limit, List<Pokemon> team, List<String> failures);
+    }
+
+    /**
      * banned is the test applied to each inspected id. of() builds a lookup in a set of normalized
      * ids; a rule needing another test, like the Z-Move one, passes its predicate directly.
      */
